The arrow launcher spawn egg always spawns the launcher on top of the block that was clicked, whichever face the player aimed at. Clicking the side of a wall puts the launcher on the wall's roof. Clicking the underside of a ledge does the same. If the block above is occupied, the use fails. Clicking tall grass or a flower makes the launcher float one block above the plant instead of standing where it grows. The egg should place the launcher against the face the player clicked, the way spawn eggs normally behave. Plants and other blocks without collision should be replaced by the launcher's spawn spot.

Today the use method reads the clicked position from the context and calls func_180495_p on it, but throws the result away. It then takes pos.func_177984_a(), the block directly above, as the spawn block. The only guard is func_175623_d on that upper block: if it is not air the method returns FAIL before the stack call, otherwise the entity is centred on it. Nothing in the method looks at which face was hit. Every successful use lands in the column above the clicked block, even when the player clearly aimed at a wall or a ceiling.

That shows up in a few concrete ways. Clicking the east face of a stone block at (4, 70, 8) checks (4, 71, 8). If that is air, the launcher is placed at (4.5, 71.0, 8.5), on top of the block instead of beside it. Clicking the underside of an overhang gives the same result, or a FAIL if the overhang has something on top. Clicking tall grass at (4, 70, 8) growing on dirt tests (4, 71, 8) and, if it is air, spawns the launcher at (4.5, 71.0, 8.5), hovering a block above the ground.

I want the spawn block to follow the clicked face, with one exception for blocks the entity can stand inside. The context already carries the face through func_196000_l. Offsetting the clicked position along it with func_177972_a gives the neighbour the player is looking at. A top-face click gives exactly the block above, which is what the code produces today, so ordinary floor placement stays the same. For the exception, I ask the clicked block's state for its collision shape with func_196952_d and test whether that shape is empty with func_197766_b. If it is empty, the clicked block itself becomes the spawn block. That finally gives the func_180495_p result a use: it becomes the state that decides between the two cases.

I considered keeping func_177984_a and only adding the face as an extra candidate when the upper block is blocked. That would make placement depend on what happens to sit above the clicked block, which is harder to predict than simply honouring the face. I also considered testing the clicked block with func_175623_d instead of its collision shape. But the clicked block is never air in practice, so that test would never let the launcher stand inside grass. The empty collision shape is the property that actually means "something can occupy this spot."

The air check needs adjusting too. When the spawn block is the clicked grass block, func_175623_d on it is false, so leaving the condition untouched would turn every plant click into a FAIL. The check therefore applies only when the spawn block is a neighbour. A clicked block without collision is accepted as it is. The FAIL path keeps its position before func_190918_g, so a rejected use still spawns nothing and leaves the stack alone. The comment above it needs a sentence saying the air test now only covers neighbours.

I keep the decision in two small private static helpers rather than inlining it. One answers whether the clicked block can be spawned into. The other picks the spawn position from the clicked position, the face and that answer. The boolean is needed twice in the use method, once for the position and once for the air check, so computing it once avoids repeating the collision-shape call. The helpers are private and static, so nothing outside depends on them. The registration in the item registry only calls the constructor with Item.Properties, which does not change.

The new code needs two imports: BlockState from net.minecraft.block for the kept state, and Direction from net.minecraft.util for the helper's parameter. The header comment currently says a use fails when the block from pos.func_177984_a() is not air, which will no longer be true. I rewrite that part to describe the face-based choice and the collision exception. The coordinate comment's example, spawn block (4, 70, 8) giving (4.5, 70.0, 8.5), is still correct. I add a clause saying which clicks lead to that block now. The centring arithmetic, the ServerWorld-only creation, the stack call and the returned result type stay as they are.

Under the new lines, the east-face click on stone at (4, 70, 8) offsets to (5, 70, 8). If that block is air, the launcher spawns at (5.5, 70.0, 8.5), next to the wall. A top-face click on stone at (4, 69, 8) still picks (4, 70, 8) and gives (4.5, 70.0, 8.5), exactly as before. The tall grass at (4, 70, 8) has no collision shape, so it becomes the spawn block and the launcher appears at (4.5, 70.0, 8.5), standing on the dirt. A bottom-face click on a ceiling at (4, 75, 8) picks (4, 74, 8). Because y is the floor of that block, the launcher's feet sit there. A launcher taller than one block may then reach into the ceiling block. Vanilla spawn eggs accept that trade-off too, so I leave it alone here.

Some edge cases stay as they are or need a note. Clicking a face whose neighbour is solid, or is itself a plant, still fails, because the neighbour is not air. I keep that on purpose, so the egg never replaces a second block the player did not target. Client worlds still skip creation and still call func_190918_g, as today. The face from the context is always set when a block was hit, so no fallback is needed. Blocks with a partial collision shape, like slabs, count as solid and use the neighbour, which matches what a player expects when clicking them.

A test should pin down three things. A top-face click must give the same position as the old upward rule. A side click and a bottom click must use the neighbour along that face. A click on a block with an empty collision shape must spawn in that block even though it is not air. It should also check that a side click with a non-air neighbour returns FAIL and leaves the stack size unchanged, and that a successful use still shrinks the stack by one.

@@ -1,7 +1,9 @@
 /*
  * Spawn item for EntityArrowLauncher that replaces the base class's use logic rather than calling
- * it, so the base's entity-overlap box check is not applied. A use fails early if func_175623_d is
- * false for the position from pos.func_177984_a(). Otherwise, on a ServerWorld only, a fresh
+ * it, so the base's entity-overlap box check is not applied. The spawn block follows the clicked
+ * face: a clicked block without a collision shape (tall grass, flowers) is spawned into directly,
+ * any other block is left alone and its neighbour on the clicked face is used instead. A use fails
+ * early if that neighbour is not air (func_175623_d). Otherwise, on a ServerWorld only, a fresh
  * entity is built from the ARROW_LAUNCHER registry object and added, centred on that block. The
  * tooltip writes fixed translated lines before super's.
  */
@@ -14,12 +16,14 @@
 import net.qualarel.MadnessMod;
 import net.qualarel.entity.demon.EntityArrowLauncher;
 import net.qualarel.event.EventCrazyMonstersRegister;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -41,16 +45,21 @@
 
 		final World world = context.func_195991_k();
 		final BlockPos pos = context.func_195995_a();
-		world.func_180495_p(pos);
-		final BlockPos spawnposition = pos.func_177984_a();
+		final BlockState state = world.func_180495_p(pos);
+		// A clicked block the entity can stand inside is used as the spawn block itself; any
+		// other block is left alone and the spawn block is its neighbour on the clicked face.
+		final boolean spawnInClicked = canSpawnInside(world, pos, state);
+		final BlockPos spawnposition = getSpawnPosition(pos, context.func_196000_l(), spawnInClicked);
 
 		// This FAIL return comes before the func_190918_g call below, so on this path nothing is
-		// spawned and the stack call is skipped.
-		if (!world.func_175623_d(spawnposition)) {
+		// spawned and the stack call is skipped. The air test only applies to a neighbouring
+		// block; a clicked block without collision is not air but is still accepted.
+		if (!spawnInClicked && !world.func_175623_d(spawnposition)) {
 			return ActionResultType.FAIL;
 		} else {
 			// The +.5 on x and z centres the entity in the block column while y stays on the
-			// block's floor; e.g. spawn block (4, 70, 8) gives (4.5, 70.0, 8.5).
+			// block's floor; e.g. spawn block (4, 70, 8), reached by a top-face click on
+			// (4, 69, 8) or by clicking grass at (4, 70, 8), gives (4.5, 70.0, 8.5).
 			final double x = (double)spawnposition.func_177958_n()+.5;
 			final double y = (double)spawnposition.func_177956_o();
 			final double z = (double)spawnposition.func_177952_p()+.5;
@@ -74,6 +83,28 @@
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 
+	/**
+	 * True when the clicked block has no collision shape, so the entity can be placed in it
+	 * rather than next to it.
+	 */
+	private static boolean canSpawnInside(World world, BlockPos pos, BlockState state)
+	{
+		return state.func_196952_d(world, pos).func_197766_b();
+	}
+
+	/**
+	 * Picks the block the entity is centred on: the clicked block itself when it can be spawned
+	 * inside, otherwise the block touching the clicked face.
+	 */
+	private static BlockPos getSpawnPosition(BlockPos pos, Direction face, boolean spawnInClicked)
+	{
+		if (spawnInClicked)
+		{
+			return pos;
+		}
+		return pos.func_177972_a(face);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
